Product tiles often come out in the wrong colour. Product colours are read only in the "r;g;b" form. A product stored as "#00FF00" loses its own colour and falls back to the group's. A part above 255 or below 0 turns into a string that is not a valid colour. A list with only two parts prints a stack trace. Tiles should get a valid colour from either form, with out-of-range parts held to the 0–255 range. A group colour stored as "r;g;b" should become a drawable colour too, instead of being passed on raw.

Today RenkDuzenle is the only place that turns a stored colour into something a tile can draw. It accepts exactly one shape: text containing ';'. It splits on ';', trims each part and feeds the first three integers to String.format with "#%02x%02x%02x". Anything without a ';' returns "", and so does an empty string. Everything else that goes wrong ends in the catch block: a null, a non-number, or fewer than three parts. The catch block prints a stack trace and returns "". When the result is "", the loop in GetStockToData uses the group's RENK exactly as it stands.

The format string causes the first real problem. %02x only sets a minimum width. It does not limit the value. A product colour of "300;0;0" therefore gives "#12c0000", with seven hex digits after the hash, and no colour parser accepts that. A negative part is worse. Formatting an Integer of -1 with %x gives the two's-complement form "ffffffff", so "-1;0;0" becomes "#ffffffff0000". Nothing in the current lines guards against either case. The existing javadoc even documents the 300 to 12c behaviour as if it were intended.

The second problem is that a product whose colour is already a hex colour gets no colour of its own. "#00FF00" has no ';', so RenkDuzenle returns "" and the tile takes the group's colour. That is surprising, because Grups already treats "#..." as a perfectly good colour. The quick-menu group is built with RENK set to "#FF0000", and that value goes straight into Stoklar unchanged. The two forms plainly live side by side in this program, yet only one of them is understood at product level.

The third problem is the group fallback itself. cs = RENK passes the group colour on with no reading at all. If a group's RENK is stored in the same "r;g;b" form as product colours, every product that falls back gets a semicolon string as its colour. The product colour would have been converted, but the fallback is not.

The fix belongs in RenkDuzenle, because that is the single place where a stored colour becomes a screen colour. I will rewrite it to recognise both forms. A trimmed value starting with '#' is checked against a precompiled pattern that allows #rgb, #rrggbb and #aarrggbb. The six- and eight-digit forms come back exactly as written, so their case and content stay as they are. The short form is doubled out, so "#F0a" gives "#FF00aa". A '#' value that does not match gives "". The "r;g;b" path keeps its current output for well-formed input. It now checks for at least three parts explicitly. Each part goes through a small helper that parses the trimmed text and holds it between 0 and 255, and returns null for a non-number. Any null part gives "".

I am deliberately not lower-casing or otherwise rewriting hex input. "#FF0000" must stay "#FF0000", because the quick-menu group relies on it and nothing asks for a change in case. I am also not accepting bare six-digit hex without a '#'. "255" on its own would then be ambiguous, and nothing in this file suggests that form exists.

An alternative would be to keep RenkDuzenle as it is and add the checks in the loop in GetStockToData. That would split colour knowledge across two places, and the group fallback could not reuse it. The cleaner shape is a small private GrupRengi. It runs RENK through RenkDuzenle and falls back to the raw RENK when that gives "". The loop computes this once per load, before iterating, instead of once per product.

Keeping the raw RENK as the last resort matters for compatibility. A group colour in a form I do not recognise still reaches the tile exactly as it does today, so nothing that works now gets worse. That includes a null RENK, because RenkDuzenle(null) returns "" and GrupRengi then returns RENK, which is null, just as the current assignment would give. The "#FF0000" of the quick-menu group matches the pattern and comes back untouched, so the products Grups collects through GetStockToData look exactly as before.

For the clamp I use a helper that returns Integer, not int, so that null can mean "not a number" without throwing. Parsing uses Integer.parseInt on the trimmed part and catches only NumberFormatException. A malformed colour is ordinary data, not a programming error, so these paths no longer print a stack trace. I keep the outer catch in RenkDuzenle with its printStackTrace and "" result, so a truly unexpected failure still behaves as it does now.

The pattern is a static final field. Grup instances are filled by Gson, and Gson skips static fields by default. The new field therefore does not change what is read from the group JSON, and it cannot be overwritten by a stray key. It needs a java.util.regex.Pattern import, which is standard library.

Some edge cases follow from split's behaviour. "255;0;16;" still gives three parts, because trailing empty strings are dropped, and so still gives "#ff0010". ";;" splits to an empty array and now returns "" through the length check. Today it goes through the catch block with an ArrayIndexOutOfBoundsException. "1;2" likewise returns "" without a trace. A fourth part, as in "1;2;3;4", is ignored just as today. "#1;2;3" starts with '#' and fails the pattern, so it gives "", the same result the current code reaches through a failed integer parse. Leading and trailing blanks around the whole value are now trimmed before either path runs. Only the parts were trimmed before, which made no difference for the ';' path anyway.

Two concrete inputs show the difference. A product with RENK "300;0;0" currently gets "#12c0000". After the change it gets "#ff0000". A product with "#00FF00" in a group whose RENK is "10;20;30" currently gets "", then falls back to the raw "10;20;30" and ends up with a semicolon string as its colour. After the change it gets its own "#00FF00". A sibling product with no colour gets the converted group colour "#0a141e".

The class header comment and the RenkDuzenle javadoc both describe the old behaviour, including the 12c example, so they have to be rewritten to state the accepted forms, the clamping and the group fallback. Nothing public changes. GetUrun, GetStockToData and the public fields keep their signatures, and the success flag still means that at least one product was added.

A test should pin down each branch of RenkDuzenle. It should check "255; 0;16" as "#ff0010", "300;0;0" as "#ff0000", "-5;0;0" as "#000000", "#F0a" as "#FF00aa", "#FF0000" unchanged, "#80FF0000" unchanged, and "#12345" as "". It should also check that null, "", "1;2" and "a;b;c" each give "". The fallback needs cases for a group RENK of "#FF0000", one of "10;20;30", and an unreadable one such as "kirmizi", which should be passed through as it stands.

@@ -3,7 +3,8 @@
  * loads its products on demand. GetUrun reloads through GetStockToData when nothing is loaded yet
  * or when this instance's cacheTime is older than Genel.YenilemeSuresi minutes. GetStockToData
  * picks a procedure by ID and parses the JSON from the rows into EkranStok objects. It turns each
- * one into a Stoklar coloured by RenkDuzenle, or by the group's RENK when that gives nothing.
+ * one into a Stoklar coloured by RenkDuzenle, or by the group's RENK, read the same way, when
+ * that gives nothing. A group RENK that RenkDuzenle cannot read is used as it stands.
  */
 package Satis;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class Grup {
     public Long ID = 0L; // * Urunleri Ekrana Cizebilmek Icin ID -1 secilerek hizli menu listesi olusturuluyor.
@@ -31,6 +33,10 @@
     public Long USTID = 0L;
     public Integer SIRA = 0;
     public String RENK = "";
+    /**
+     * Accepted "#" colours: #rgb, #rrggbb and #aarrggbb. Static, so Gson leaves it alone.
+     */
+    private static final Pattern HEX_RENK = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     /**
      * Stays null until a load returns at least one product. A later load that returns none keeps
      * the earlier list.
@@ -104,10 +110,11 @@
                 // appended to old ones.
                 if(liste.size() > 0)
                     uruns = new ArrayList<Stoklar>();
+                String grupRengi = GrupRengi();
                 for (EkranStok ekranStok : liste) {
                     String cs = RenkDuzenle(ekranStok.RENK);
                     if(cs.equals(""))
-                        cs = RENK;
+                        cs = grupRengi;
                     Stoklar stok = new Stoklar(ekranStok.ID, ekranStok.AD, ekranStok.BARKOD, ekranStok.FIYAT, cs, ekranStok.ALTURUN_SAYISI);
                     uruns.add(stok);
                     donus = true;
@@ -122,21 +129,74 @@
     }
 
     /**
-     * Turns "r;g;b" decimals into a hex colour, so "255; 0;16" gives "#ff0010". Empty or null
-     * input, no ';', fewer than three parts or a non-number give "". A part above 255 gives three
-     * hex digits, for example 300 becomes 12c.
+     * The group's RENK in the same form as product colours. A RENK that RenkDuzenle cannot read
+     * is used as it stands, so products of such a group keep the colour they get today.
+     */
+    private String GrupRengi()
+    {
+        String cs = RenkDuzenle(RENK);
+        if (cs.equals(""))
+            cs = RENK;
+        return cs;
+    }
+
+    /**
+     * Turns a stored colour into a "#" colour the screen can draw.
+     * "r;g;b" decimals give lower-case hex, so "255; 0;16" gives "#ff0010". Each part is held
+     * between 0 and 255, so 300 gives ff and -5 gives 00. Parts after the third are ignored.
+     * A "#rrggbb" or "#aarrggbb" colour is returned as it stands, trimmed, and a short "#rgb" is
+     * doubled out, so "#F0a" gives "#FF00aa".
+     * Null or blank input, fewer than three parts, a part that is not a whole number, or any
+     * other text give "".
      */
     private String RenkDuzenle(String rgb)
     {
         try {
-            if (rgb.equals("") || !rgb.contains(";"))
-                return "";
-            String[] renks = rgb.split(";");
-            String colorCode = String.format("#%02x%02x%02x", Integer.valueOf(renks[0].trim()), Integer.valueOf(renks[1].trim()), Integer.valueOf(renks[2].trim()));
+            if (rgb == null)
+                return "";
+            String renk = rgb.trim();
+            if (renk.equals(""))
+                return "";
+            if (renk.startsWith("#")) {
+                if (!HEX_RENK.matcher(renk).matches())
+                    return "";
+                if (renk.length() == 4)
+                    return "#" + renk.charAt(1) + renk.charAt(1) + renk.charAt(2) + renk.charAt(2) + renk.charAt(3) + renk.charAt(3);
+                return renk;
+            }
+            if (!renk.contains(";"))
+                return "";
+            String[] renks = renk.split(";");
+            if (renks.length < 3)
+                return "";
+            Integer kirmizi = KanalDuzenle(renks[0]);
+            Integer yesil = KanalDuzenle(renks[1]);
+            Integer mavi = KanalDuzenle(renks[2]);
+            if (kirmizi == null || yesil == null || mavi == null)
+                return "";
+            String colorCode = String.format("#%02x%02x%02x", kirmizi, yesil, mavi);
             return colorCode;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Reads one decimal part of an "r;g;b" colour and holds it between 0 and 255. Returns null
+     * when the part is not a whole number.
+     */
+    private Integer KanalDuzenle(String kanal)
+    {
+        try {
+            int deger = Integer.parseInt(kanal.trim());
+            if (deger < 0)
+                return 0;
+            if (deger > 255)
+                return 255;
+            return deger;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
